The playlist freshness tests only check the extremes: a file saved moments ago, one two days old, and one dated an hour ahead. Nothing checks that a file just inside the one-day limit is still read without a fetch. Nothing checks that re-expanding a future-dated file lists the rows again and leaves a timestamp that is no longer in the future. Both behaviours should be pinned.

The tests check freshness in two ways. theNextStartWithinADayLoadsTheFileWithoutAFetch restarts right after the first start, so the saved file is only milliseconds old. aFileOlderThanADayOrDatedInTheFutureIsExpandedAgain uses setSavedTimestamp to move the file two days back, then an hour ahead, and counts requests to /feed.xml. These cover a fresh file and a clearly stale one. Nothing sits near the one-day limit. A rule that treated anything older than a few hours as stale would pass every test. In the future-dated case the test only counts the third fetch and throws the launched activity away. So it never checks what that expansion produced or what it wrote back.

I add one new test and sharpen the existing one, rather than adding a constant for a day and rewriting the existing arithmetic. The current tests spell out their durations inline, with the millisecond value in a comment, and I follow that style. setSavedTimestamp already rewrites only the "timestamp" key, so it needs no change. The new test ends a first launch, sets the timestamp 23 hours back, and launches again. 23 * 60 * 60 * 1000 is 82,800,000 ms, below the 86,400,000 ms of a day. The test expects the same four rows and a count that stays at 1. If the same file were set two days back, as the existing test does, the count would instead reach 2.

In the future-dated step I keep the activity from the third launch. I assert that it shows "Intro", "Live radio", "Episode 1: A", "Episode 2: B". I then read the saved file and require its timestamp to be at most System.currentTimeMillis(). Today the file holds now + 3,600,000 after setSavedTimestamp. After a correct re-expansion it should hold a time no later than the moment of the check. If the app left the future timestamp in place, every later start would fetch again, and this assertion catches that. The first test already shows that launch().get() returns with the status SAVED and the file written. So reading the file straight after launch is sound, and I reuse the same Files.readAllBytes and JSONObject pattern.

There are edge cases. Because 23 hours sits a full hour inside the limit, the time the launch takes cannot carry the file over the line. I deliberately avoid testing at exactly 24 hours, because it is unclear whether the limit is inclusive and the test would depend on timing. The "<=" comparison in the timestamp check also tolerates a save made in the same millisecond as the check.

No existing assertion is dropped or loosened. The count of 3 stays exactly as it is, and the new checks come after it. assertTrue and JSONObject are already imported, so no new imports are needed.

@@ -138,6 +138,19 @@
   }
 
   @Test
+  public void aFileNearlyADayOldIsStillLoadedWithoutAFetch() throws Exception {
+    end(AndroidSystem.launch());
+    // 23 hours back is 23 * 60 * 60 * 1000 = 82,800,000 ms, inside the one-day limit, so the next
+    // start must read the file rather than expand it again.
+    setSavedTimestamp(System.currentTimeMillis() - 23L * 60 * 60 * 1000);
+    final Audio546025 activity = AndroidSystem.launch().get();
+
+    assertEquals(Arrays.asList("Intro", "Live radio", "Episode 1: A", "Episode 2: B"), rows(activity));
+    // Only the first start fetched the feed.
+    assertEquals(1, server.count("/feed.xml"));
+  }
+
+  @Test
   public void aFileOlderThanADayOrDatedInTheFutureIsExpandedAgain() throws Exception {
     end(AndroidSystem.launch());
     // Two days back is 2 * 24 * 60 * 60 * 1000 = 172,800,000 ms, older than the one-day limit.
@@ -149,8 +162,14 @@
     // One hour ahead is 3,600,000 ms; a future timestamp is treated as stale too, so this start
     // makes the third fetch.
     setSavedTimestamp(System.currentTimeMillis() + 60L * 60 * 1000);
-    AndroidSystem.launch();
+    final Audio546025 activity = AndroidSystem.launch().get();
     assertEquals(3, server.count("/feed.xml"));
+
+    // The re-expansion lists the rows again and replaces the future timestamp, so a later start
+    // does not treat the file as stale once more.
+    assertEquals(Arrays.asList("Intro", "Live radio", "Episode 1: A", "Episode 2: B"), rows(activity));
+    final JSONObject saved = new JSONObject(new String(Files.readAllBytes(context().getFileStreamPath(FILE).toPath()), StandardCharsets.UTF_8));
+    assertTrue(saved.getLong("timestamp") <= System.currentTimeMillis());
   }
 
   @Test
